The premium screen shows its feature pages in a pager that only moves when the user swipes or uses the dots, so many people will probably see just the first page before they decide. While the screen is in front, the pages should turn by themselves about every four seconds and start again at the first after the last. A page must not turn under a moving finger. Once the user picks a page, the turning stops for good, even after the screen is recreated. The pages also stay put while touch exploration is on.

The premium screen sets `pagerAdapter` on `binding.viewPager`, attaches `wormDotsIndicator` to it, and then goes on to observe the price details. Nothing in that setup moves the pager, so whichever page is current stays there until the user acts. The dots hint that there is more to see, but a hint is easy to miss on a screen whose main content is an offer. The later feature pages therefore probably go unread by many users.

The smallest useful behaviour is a timed page turn that gives way to the user. It needs a delayed callback, a rule for what comes after the last page, and a way to tell an automatic turn from one the user makes. The class already has `handler2`, a lazy `Handler` on the main looper, so I can post to it rather than bring in a second timer or a coroutine. That handler probably carries other delayed work too, so I only ever remove my own `advanceRunnable` from it.

The turning belongs to the time when the fragment is resumed. The file already has a matching pair of calls for this: `setImmersive(true)` on resume and `setImmersive(false)` in `onPause`. I give the new behaviour the same shape, a `setAutoAdvance(enabled)` beside each of them. Because `onPause` clears both the pending callback and the scroll listener, nothing is left to fire once the view goes away, and the destroy callbacks need no extra cleanup for it.

The step after the last page needs care, because `shownPage + 1` runs past the end there. I could ask for the number of pages, but `pagerAdapter` is a project type and I would have to rely on its counting method. The pager offers a simpler way: `setCurrentItem` limits a position that is too large to the last page. So `showNextPage` asks for the next position and then reads `currentItem` back. If it has not changed, the pager is at its end, and the code goes to position 0.

The wrap to position 0 is made without smooth scrolling, while the ordinary step is animated. An animated return would sweep backwards through every page, which looks like a mistake and shows pages too briefly to read. A pager with a single page also comes out right: the request for position 1 is limited to 0, the page has not changed, and the request for 0 leaves it where it is.

Take a pager with three pages, at positions 0, 1 and 2, and a user who never touches it. At present `currentItem` is 0 when the screen appears and is still 0 after twelve seconds or after a minute. With the new code `shownPage` starts at 0, and after about four seconds the first turn makes both values 1. The next turn makes them 2. The one after that asks for 3, gets 2 back, and so goes to 0.

Next comes recognising the user. A page change callback would be the obvious tool, but it also reports turns made by the code, so I would still need a record of which turns are mine. `shownPage` is that record on its own: it holds the page last shown without the user's doing. Whenever `currentItem` differs from it, somebody has swiped or tapped a dot, and `userPaged` becomes true. From then on `scheduleAdvance` posts nothing more.

For example, suppose the pager has turned to position 1 and the user swipes to position 2. Today the swipe simply leaves the pager at 2. With the new code the scrolling triggers `scheduleAdvance`, which at some point finds `currentItem` at 2 while `shownPage` is 1. It removes the pending callback and sets `userPaged`, so the pager still rests at 2. I think stopping for good is better than only starting a new wait, since a reader who has chosen a page should not have it taken away.

The comparison alone would not cover a drag that is still under way, because `currentItem` may not change until the finger is lifted. That is why there is also an `OnScrollChangedListener` on the view tree. Every scroll restarts the four-second wait, so the turn cannot come while the finger is moving. The animation of an automatic turn restarts the wait as well, so the delay effectively runs from the end of that animation. A scroll elsewhere in the window would merely postpone the next turn, which does no harm.

One case remains: a finger that holds a half-dragged page perfectly still for the whole four seconds. No scroll arrives then, so the callback can fire. I accept this, because catching it would mean following the pager's scroll state as well, and that is more machinery than such a rare gesture deserves. A drag that is let go before the current page changes is not counted as a choice either, but it still gets a fresh wait of the full length.

Pages that move on their own are a real obstacle for someone using a screen reader, because the content being read out disappears. `showNextPage` therefore checks `isTouchExplorationEnabled` on the `AccessibilityManager` before it turns anything. I make the check on each tick rather than once on resume, since the service can be switched on or off while the screen is open. While it is on, the tick only schedules the next one, and `shownPage` stays as it was.

The user's choice also has to outlive the fragment instance. If the device is rotated after a swipe, a new instance would start with `userPaged` false and begin turning again. So `onSaveInstanceState` writes the flag, and `onViewCreated` reads it back. The restore only ever sets the flag to true, so an instance that is kept while its view is rebuilt does not lose what it already knows. `shownPage` needs no saving, because `setAutoAdvance(true)` takes it from `currentItem` on each resume.

The existing order in the view setup matters little to this. The flag is read after the adapter is set and the indicator attached, and the turning starts only on resume, when the pager should already have its adapter and any restored position. The price observer is untouched, and so is the window handling. The comment at the top of the file describes what happens while the fragment is resumed, so it has to mention the page turning too.

A test should pin down the sequence with a controlled main looper: after one delay the second page is current, and after the last page the first one returns. It should then change the page as a user would, advance the looper by several delays, and expect the page to stay, also after recreating the fragment. Two more cases are worth having: no turn happens after the fragment is paused, and none happens while touch exploration is reported as enabled. A swipe shortly before a pause should also count as a choice on the next resume.

@@ -2,7 +2,8 @@
  * Shows the premium offer: a pager of feature pages with a dot indicator, price details observed
  * from BillingManager, and purchase and not-now buttons handled by PremiumClickListener.
  * AdConfigValues.premiumScreenOpen is true while the view exists. While the fragment is resumed,
- * the window draws edge to edge behind transparent system bars.
+ * the window draws edge to edge behind transparent system bars, and the feature pages turn on
+ * their own until the user picks a page.
  */
 package screen.mirrorCast.screencast.uiScreens.fragments
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -56,6 +59,18 @@
     val handler2 = lazy { Handler(Looper.getMainLooper()) }
     private val pageIndex by lazy { 0 }
 
+    // True once the user has picked a page; the pages then no longer turn on their own.
+    private var userPaged = false
+
+    // The page last shown without the user's doing. When the pager's current page differs from
+    // it, the user has swiped or tapped a dot.
+    private var shownPage = 0
+
+    private val advanceRunnable = Runnable { showNextPage() }
+
+    // Any scrolling restarts the wait, so a page doesn't turn under a moving finger.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleAdvance() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When offline, a toast is shown and glideRequestManager navigates up, but the view is
         // still returned and the open flag still set.
@@ -80,6 +95,7 @@
 
     override fun onPause() {
         super.onPause()
+        setAutoAdvance(false)
         // Puts back normal window fitting and background_1 bar colours so the next screen doesn't
         // keep the edge-to-edge setup.
         setImmersive(false)
@@ -99,6 +115,12 @@
         } catch (e: Exception) {
         }
         setImmersive(true)
+        setAutoAdvance(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(userPagedKey, userPaged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +132,10 @@
         // The adapter is set first because the indicator reads the pager's adapter when it
         // attaches.
         binding.wormDotsIndicator.attachTo(binding.viewPager)
+        // Only ever set to true here, so an instance whose view is rebuilt keeps what it knows.
+        if (savedInstanceState?.getBoolean(userPagedKey) == true) {
+            userPaged = true
+        }
         BillingManager.priceDetailState.observe(
             viewLifecycleOwner,
             LiveDataObserver(5, PriceDetailCallback(this, 3))
@@ -145,7 +171,66 @@
         }
     }
 
+    /**
+     * When true, the feature pages start turning on their own, unless the user has already picked
+     * a page; when false, the turning stops and the pager stays where it is.
+     */
+    private fun setAutoAdvance(enabled: Boolean) {
+        val observer = binding.viewPager.viewTreeObserver
+        if (enabled) {
+            shownPage = binding.viewPager.currentItem
+            observer.addOnScrollChangedListener(scrollListener)
+            scheduleAdvance()
+        } else {
+            observer.removeOnScrollChangedListener(scrollListener)
+            handler2.value.removeCallbacks(advanceRunnable)
+        }
+    }
+
+    /**
+     * Starts the wait for the next page turn afresh. Nothing is queued once the user has picked a
+     * page.
+     */
+    private fun scheduleAdvance() {
+        handler2.value.removeCallbacks(advanceRunnable)
+        if (binding.viewPager.currentItem != shownPage) {
+            userPaged = true
+        }
+        if (!userPaged) {
+            handler2.value.postDelayed(advanceRunnable, advanceDelayMs)
+        }
+    }
+
+    /**
+     * Turns to the next page, or back to the first one after the last, and queues the next turn.
+     */
+    private fun showNextPage() {
+        val pager = binding.viewPager
+        if (pager.currentItem == shownPage && !isTouchExplorationOn()) {
+            // The pager limits the position to its last page, so an unchanged page means the end.
+            pager.setCurrentItem(shownPage + 1, true)
+            if (pager.currentItem == shownPage) {
+                // Not animated, as that would sweep back through all the pages.
+                pager.setCurrentItem(0, false)
+            }
+            shownPage = pager.currentItem
+        }
+        scheduleAdvance()
+    }
+
+    // A page that turns while a screen reader is reading it out would cut the user off.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // How long a feature page stays before the next one is shown
+        private const val advanceDelayMs = 4000L
+        private const val userPagedKey = "userPaged"
     }
 }
